Feedback presses and proposal responses are lost if they reach the career assistant tracker before a chat session has started. The call returns normally, no event is sent, and starting the session afterwards does not bring them back, so analytics undercounts the earliest interactions.

These early events should be sent as soon as the first session starts, in the order they happened and tagged with that session's id. A proposal must still be reported at most once per session, and responses with a blank proposal id must still be ignored. Error tracking should stay as it is.

Both `trackFeedback` and `trackProposalResponse` open by reading `sessionId`, and both return when it is null or blank. That early return is the whole problem. The caller gets no signal, nothing is remembered, and `startSession` only stores the new id and clears the seen sets, so an interaction that arrives too early is gone for good. The header comment even describes this as dropping, which makes it intended in a narrow sense, but it is a poor result for a class whose job is to report what the user did.

The order of calls is not something this class controls. I know that the chat code calls `startSession` from `startThread` and calls `trackFeedback` from a separate method, `trackMessageFeedback`, so nothing in the tracker makes the first happen before the second. Whether the screen can really offer feedback before a thread id exists still has to be checked, but the tracker should not lose data if it does.

There are two obvious ways to stop the loss. One is to do what the header says `trackError` does and send the event at once with a null session id. I reject that because both methods insist on a non-null id before they build their events, and an event without a session would be hard to relate to a conversation anyway. The other way is to hold the call until an id exists. Since `sessionId` starts as null and `startSession` ignores blank ids, the waiting period ends exactly once, at the first real session, and that session is the natural owner of whatever came before it.

What I hold is the call itself, as a `() -> Unit` in `callsAwaitingSession`, and not a prepared event. An event cannot be built yet because its session id is missing. Repeating the call also means that it goes through the same checks as any other call, so the de-duplication rule stays in one place. A small helper, `activeSessionIdOrHold`, either returns the active id or stores the call and returns null, so both methods keep their familiar `?: return` shape.

The position of the replay inside `startSession` matters. It has to come after `sessionId = newSessionId`, because otherwise every repeated call would find no session and be held again. It also has to come after `trackedProposalResponseIds.clear()`. If it ran earlier, a replayed proposal id would be recorded and then wiped, and a later response for the same proposal would go out twice in one session. I therefore put it at the very end, and I copy and empty the list before running the calls, so that no call can be replayed a second time.

In `trackProposalResponse` I move the `agentProposalId.isBlank()` check ahead of the session lookup. A response with a blank id is ignored with or without a session, so the outcome for callers is the same, and it avoids holding a call that can never produce an event.

Take `trackFeedback("m1", type)` followed by `startSession("s1")`. Today the first call returns at the null `sessionId`, and the second sends nothing, so the tracker receives zero events. With the new behaviour the call is held, and `startSession("s1")` sends one `AiChatMessageFeedbackPressed` with "s1", "m1" and the same type. Now take `trackProposalResponse("accepted", "p1", null)` called twice before `startSession("s1")`. Today that also gives zero events. Afterwards the first replayed call adds "p1" and sends one event tagged "s1", while the second finds "p1" already present and stops. If the two calls carried different outcomes, the first would win, which is also what happens inside a running session.

Some consequences are worth knowing. `startSession` can now send events itself, where before it only reset state. If the tracker stamps events with the time of sending, which is probably so, held events will carry the session's start time and not the time of the press. The held list has no limit, but each entry comes from one feedback or proposal call, so I expect it to stay very small. If no session ever starts, the held calls are still lost, and the header comment should say so.

Tests should pin down that nothing is sent before a session, that a blank id passed to `startSession` leaves held calls waiting, and that the first real id releases them in their original order. They should also check that two identical feedback presses both arrive, that a repeated proposal id yields one event even when one call comes before the session and one after, and that a blank proposal id never yields any. Finally, starting a second session must not send the held calls again.

@@ -1,7 +1,8 @@
 /*
  * Sends career assistant chat analytics events through the injected Tracker, tagged with the
- * current session and de-duplicated per session. startSession must run first: feedback and
- * proposal responses are dropped until a non-blank session id is set. Switching to a new session
+ * current session and de-duplicated per session. Feedback and proposal responses that arrive
+ * before the first non-blank session id are held in order, and startSession sends them under that
+ * id. They are lost if no session ever starts. Switching to a new session
  * clears the seen sets, so errors and proposal responses already sent can be sent again.
  * trackError does not wait for a session and sends a null session id before one starts.
  */
@@ -21,6 +22,10 @@
     private val trackedErrors = mutableSetOf<String>()
     private val trackedProposalResponseIds = mutableSetOf<String>()
 
+    // Feedback and proposal responses made before the first session, oldest first. Each entry
+    // repeats the original call, so it passes the usual checks once the session id is set.
+    private val callsAwaitingSession = mutableListOf<() -> Unit>()
+
     fun startSession(newSessionId: String) {
         if (newSessionId.isBlank()) return
         // Restarting the same session keeps its de-duplication state, so events already sent are
@@ -28,12 +33,31 @@
         if (sessionId == newSessionId) return
 
         sessionId = newSessionId
-        // A new session resets all de-duplication state.
+        // A new session resets all de-duplication state, before any held call adds to it.
         seenInputs.clear()
         seenOntologyItems.clear()
         seenFeedback.clear()
         trackedProposalResponseIds.clear()
         trackedErrors.clear()
+
+        // Runs last: a replayed call needs the new session id and the cleared sets.
+        replayHeldCalls()
+    }
+
+    private fun replayHeldCalls() {
+        // The list is emptied first, so no call can be replayed a second time.
+        val heldCalls = callsAwaitingSession.toList()
+        callsAwaitingSession.clear()
+        heldCalls.forEach { call -> call() }
+    }
+
+    // Returns the active session id, or holds the call for the first session and returns null.
+    private fun activeSessionIdOrHold(call: () -> Unit): String? {
+        val activeSessionId = sessionId?.takeIf { it.isNotBlank() }
+        if (activeSessionId == null) {
+            callsAwaitingSession.add(call)
+        }
+        return activeSessionId
     }
 
     fun trackError(errorMessage: String?, originId: String) {
@@ -52,9 +76,11 @@
     }
 
     fun trackFeedback(feedbackHappened: String, feedbackType: FeedbackType) {
-        // Feedback is not de-duplicated: each press is sent, but only once a non-blank session
-        // exists.
-        val activeSessionId = sessionId?.takeIf { it.isNotBlank() } ?: return
+        // Feedback is not de-duplicated: each press is sent, and a press made before the first
+        // session is held until that session starts.
+        val activeSessionId = activeSessionIdOrHold {
+            trackFeedback(feedbackHappened, feedbackType)
+        } ?: return
         tracker.trackEvent(
             AiChatMessageFeedbackPressed(
                 activeSessionId,
@@ -69,8 +95,11 @@
         agentProposalId: String,
         no: String?,
     ) {
-        val activeSessionId = sessionId?.takeIf { it.isNotBlank() } ?: return
+        // A blank proposal id is never sent, so such a call is not worth holding either.
         if (agentProposalId.isBlank()) return
+        val activeSessionId = activeSessionIdOrHold {
+            trackProposalResponse(applyOutcome, agentProposalId, no)
+        } ?: return
         // Each proposal id is sent at most once per session, because add returns false for a
         // repeat.
         if (!trackedProposalResponseIds.add(agentProposalId)) return
